An alarm rule hands out its trigger's event type, minimum duration and minimum threshold one by one, but cannot say whether a given event sets it off. Anyone who needs that answer has to combine the values by hand. That is easy to get wrong, because a missing threshold reads as 0 and an unrecognised event type reads as an ordinary value. Let a rule, and its condition alone, answer the question from an event's type, duration and measured value. Inactive rules and conditions of unknown type never match, and an absent threshold sets no limit. Existing getters keep their results.

The condition today is a set of separate readings. Its class comment says it reads the event type, the minimum duration, the minimum threshold and the real-time flag, and the rule has isActive beside it. Nothing joins these into the one answer they exist for: does this event set the rule off? Code that wants to know has to fetch each value and write the comparison itself, and it has to know how each getter behaves when its key is absent.

Two of those behaviours are traps. getMinThreshold falls back to 0, so a rule without a threshold looks exactly like a rule whose threshold is 0. getType turns any id it does not recognise into UNKNOWN, as its comment says, so a plain equality test would pair a rule of unreadable type with an event whose type is also unknown. Neither fallback is wrong for a getter, but both are wrong as input to a naive match.

I put the comparison in Condition as isMetBy, because the type and the limits live there, and add isTriggeredBy on the rule, which requires isActive first and then asks the condition. isActive defaults to false, so a rule without that key never triggers, which agrees with what the getter already reports. The methods take the event type, the duration in milliseconds and the measured value instead of a whole event object. That keeps this class independent of how an event stores its data, and a test can call it with plain arguments.

For the threshold I add hasMinThreshold, which asks optDouble without a fallback and checks for NaN. Testing only whether the key exists would be the shorter route, but a present value that cannot be read as a number also makes getMinThreshold return 0, and a key test would then treat that 0 as a real limit. Changing the fallback of getMinThreshold itself would avoid the extra method, but it would alter what existing callers receive, so that getter stays as it is and only gains a comment pointing to the new one.

Take a condition with a recognised type, no threshold, and an event of that type with a value of -0.3 that is long enough. Under the present lines getMinThreshold gives 0, so a hand-written check of value against minimum says -0.3 is too low and the event is refused. Under the new lines hasMinThreshold is false, the value is not compared at all, and isMetBy returns true. If the JSON states 0 explicitly, the limit is real and -0.3 is still refused.

With a threshold of 0.4 the bound is inclusive: a value of 0.4 meets it and 0.39 does not. The duration works the same way, so with a minimum of 2000 an event of 2000 ms passes and one of 1999 ms fails. A NaN value fails any stated threshold because the comparison is written as value >= minimum. The value is compared as given, sign included, so the caller must supply it in the unit and sign the rule uses; I say so in the comment instead of guessing at absolute values.

I leave the real-time flag out of the match. isRealTime defaults to true, and whether it restricts which events count or only when they are evaluated cannot be settled from its getter, so building it in would be a guess. The comment states that it is not consulted. The rule's alert flags are left to the caller as well, since they probably concern announcing an alarm and not detecting one.

The listener that receives an event together with its rule reads the rule's name, id and audio file, and all of that is untouched. Tests should pin down an inactive rule, an unknown type on both sides, a missing threshold against an explicit 0 with a negative value, a threshold that is not a number, and both bounds at equality and just below. A rule with no condition at all should also never trigger; it probably yields an empty condition, whose type then resolves to UNKNOWN, and a test should confirm that.

@@ -3,6 +3,7 @@
  * audioFileAndroid object and a nested Condition built from conditionTelematicsEvent. The
  * constructors are private or package-private, so instances come only from code in this package.
  * The nested objects are rebuilt from the JSON on every call rather than cached.
+ * isTriggeredBy tells whether an event meets the condition of an active rule.
  */
 package com.mivaren.context;
 
@@ -61,10 +62,19 @@
         return jsonObj.optBoolean("isActive", false);
     }
 
+    /**
+     * Whether an event of the given type, duration and measured value sets this rule off. An
+     * inactive rule is never set off. The alert flags are not consulted; that is up to the caller.
+     */
+    public boolean isTriggeredBy(TelematicsEventType type, long durMs, double value) {
+        return isActive() && getCondition().isMetBy(type, durMs, value);
+    }
+
 
     /**
      * Reads the event type, minimum duration, minimum threshold and real-time flag of the rule's
-     * trigger. All constructors are private, so only the enclosing rule creates it.
+     * trigger, and checks an event against the first three. All constructors are private, so only
+     * the enclosing rule creates it.
      */
     public static class Condition extends CkBase {
 
@@ -87,7 +97,14 @@
             return jsonObj.optBoolean("telematicsEventIsRealTime", true);
         }
 
+        /** Whether the rule states a usable minimum threshold, which may itself be 0. */
+        public boolean hasMinThreshold() {
+            // Without a fallback optDouble gives NaN for a missing or non-numeric value.
+            return !Double.isNaN(jsonObj.optDouble("telematicsEventThresholdMin"));
+        }
+
         public double getMinThreshold() {
+            // Also 0 when there is no threshold; hasMinThreshold tells the two apart.
             return jsonObj.optDouble("telematicsEventThresholdMin", 0);
         }
 
@@ -96,5 +113,22 @@
             // UNKNOWN.
             return TelematicsEventType.eventType(CkBase.optString(jsonObj, "telematicsEventTypeId", ""));
         }
+
+        /**
+         * Whether an event of the given type, duration and measured value meets this condition.
+         * Both minimums are inclusive. The value must have the unit and sign the threshold uses.
+         * The real-time flag is not consulted.
+         */
+        public boolean isMetBy(TelematicsEventType type, long durMs, double value) {
+            TelematicsEventType wanted = getType();
+            // A condition whose type is not known must not match events of unknown type.
+            if (wanted == TelematicsEventType.UNKNOWN || wanted != type) {
+                return false;
+            }
+            if (durMs < getMinDurMs()) {
+                return false;
+            }
+            return !hasMinThreshold() || value >= getMinThreshold();
+        }
     }
 }
